The roaming list adapter only gets its rows when it is constructed. When the travel history is reloaded or another page arrives, the screen has to build a new adapter and attach it again, which resets scrolling and redraws everything. The adapter should be able to replace its rows, or append more rows, while it stays attached. Callers that never refresh must behave exactly as they do today.

Today the rows come only from the `historySurf` list handed to the constructor. `getItemCount` returns that list's size and `getItem` indexes into it, and nothing else in the class ever changes it. A caller that gets fresh history from the server has two options. It can mutate the list it kept and call the notify methods itself, which relies on the adapter never copying the list. Or it can create a new `RoamingExpendAdapter` and set it on the view again. Neither is a clean way to refresh, and the second loses the scroll position.

I plan to add two public methods next to `getItem`. The first replaces the whole list and calls `notifyDataSetChanged`, because a reload can change any row. The second appends rows and calls `notifyItemRangeInserted` from the old size, so that loading more history animates only the new rows. I will not copy the list in the constructor so that changes can be tracked. That would break any caller that currently mutates its own list and notifies by hand. Keeping the reference as it is leaves current behaviour untouched. It also means appending adds to the same list object the caller passed in, and the doc comment says so. I am also not adding a type setter. The class comment says one type applies to every row, and changing the layout is a different need from changing the data.

On edge cases: passing null to the replace method would make `getItemCount` throw on the next layout, so I treat null as an empty list and the view clears. Appending null or an empty list does nothing and fires no notification. That avoids a range insert with a count of zero. Appending the adapter's own list to itself still works, because `ArrayList.addAll` snapshots its argument before it grows. The rows double and the insert range starts at the old size. The row binding still parses `getIuAlloewdPercent` per row, so new rows with a non-numeric percent throw when bound, just as they do now. The click holders do not check for the no-position case the history holder's comment mentions and pass it straight to the listener, and a refresh is exactly when that case happens, so the comment stays true.

Here is an example. An adapter is built with 3 rows. Calling the replace method with a 5-row list makes `getItemCount` return 5 and triggers a full rebind. Today the only way to reach 5 rows is a new adapter. If I instead start from those 3 rows and append 2, the count becomes 5 and the notification covers positions 3 and 4 only. Positions 0 to 2 are not rebound.

A test should check the count after each call, that a null replacement yields 0 rows, and that appending an empty list leaves the count the same. With a registered data observer, it should also check that an append reports exactly the start and count of the inserted range. I will also add a sentence to the class comment saying rows can now be changed after construction.

@@ -17,6 +17,7 @@
 
 /**
  * One adapter serves two row layouts. The single type passed in applies to every row.
+ * Rows can be replaced or extended after construction without building a new adapter.
  */
 public class RoamingExpendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,6 +83,27 @@
         return historySurf.get(id);
     }
 
+    /**
+     * Replaces every row with the given history and redraws the list. A null list clears it.
+     */
+    public void setHistory(ArrayList<travelhistory> history) {
+        this.historySurf = history != null ? history : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given history after the current rows, adding to the list this adapter holds.
+     * A null or empty list changes nothing.
+     */
+    public void addHistory(ArrayList<travelhistory> history) {
+        if (history == null || history.isEmpty())
+            return;
+        int start = historySurf.size();
+        int count = history.size();
+        historySurf.addAll(history);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
